The log export writes the same 16 KB read-and-write loop twice: once when putting each log file into the zip and once when copying the finished zip to a folder. The two copies can drift apart. One shared streaming routine should serve both, with identical output.

Two private helpers stream data the same way. In zipLogs, one 16 KB buffer is allocated before the ZipOutputStream is opened. For each log file, a FileInputStream is read in a while loop, which runs as long as read returns more than 0, and each chunk is written into the current zip entry. The copy method repeats that exact loop with its own 16 KB buffer, going from the zip file to the target folder. The loop is identical apart from which streams it uses. A change to one copy, such as a different buffer size or end-of-stream condition, would not reach the other.

I am pulling the loop into a private transfer(InputStream, OutputStream) that owns its buffer and does nothing except move bytes. It must not close either stream. In zipLogs the output is the ZipOutputStream, which has to stay open for closeEntry and the next entry, and the try-with-resources blocks already close everything. I am not turning copy into the shared routine, because copy opens and overwrites files, and zipLogs needs to write into an entry of a stream that is already open. Byte-level streaming is the only part the two have in common. The "read returns -1" comment moves with the loop, and the comment about both streams closing stays on copy, where it is still true.

The one behavioural difference is that zipLogs now gets a fresh 16 KB buffer for each log file rather than reusing one across all entries. For a handful of log files this is negligible, and it keeps the helper free of shared state. Exceptions are unchanged: IOExceptions from read or write still propagate to LogToEmail, and the "No log files" check is untouched.

As an example, take a 40000-byte log file. Today the loop reads 16384, 16384 and 7232 bytes and then gets -1, writing 40000 bytes into the entry. With transfer, the chunks and the end condition are the same, so the entry is byte-identical, and a folder export still yields a copy equal to the cached zip. A test should pin down that the copied zip matches the cache zip and that its entries hold the original log contents.

@@ -142,7 +142,6 @@
         if (names.isEmpty()) {
             throw new IOException("No log files in " + Utils.getLogFolder());
         }
-        byte[] buffer = new byte[16384];
         // Closing the ZipOutputStream completes the archive; FileOutputStream overwrites any
         // earlier zip of the same name.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -150,11 +149,7 @@
                 // Entries use the bare file names, so the archive has no folders.
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(new File(Utils.getLogFolder(), name))) {
-                    int n;
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    transfer(in, out);
                 }
                 out.closeEntry();
             }
@@ -163,13 +158,19 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        byte[] buffer = new byte[16384];
         // Both streams close even if a read or write fails, and an existing target is replaced.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            transfer(in, out);
+        }
+    }
+
+    /** Writes all of in to out through a 16 KB buffer; neither stream is closed here. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int n;
+        // read returns -1 at end of file, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 }
